The full-screen banner shows its close control (or the back control, depending on the splash orientation setting) the instant the layout is applied. The same happens to the back control on the framed layouts. Hosts that want the creative to be seen for a moment before it can be dismissed have no way to ask for that. Please add an option that lets the integrating code set a delay before these dismiss controls appear. Zero or negative should mean no delay, which keeps today's behaviour. A control must never stay hidden for good if the banner leaves the window before the delay has run out.

Today `applyLayout` switches the dismiss controls straight to `VISIBLE` while it works out the layout. In the full-screen placement case, for certain ad types, it pads `innerLayout` and gives it the banner background. It then looks at `SplashConfig.getInstance().getOrientation()`. When that is 0 it shows `backButton`. Otherwise it shows the ad label from `rootView` and `closeButton`. The default branch has a similar block for two other ad types: after padding `innerLayout` it sets `backButton` visible at once. Both buttons get click listeners in `setClickListeners` that call `onShown()`, so they are the user's way out of the ad. Nothing in the class lets the host hold them back for a short time, so "show the creative for a moment before it can be closed" cannot be expressed anywhere.

The option should belong to the view and be set by whoever builds it. The ad manager creates an `AdBannerView` with an application context and a placeholder ad model and then drives it. A setter on the view is the least intrusive fit. It leaves the constructor signature as it is, so that existing construction keeps compiling and behaving exactly as before. The value lives in a private `closeDelayMillis` field, behind `setCloseDelay(long)` and `getCloseDelay()`. The setter clamps negative values to zero. I keep the field private, unlike the other public fields, so the clamp cannot be bypassed.

I considered reading the delay from the ad's config through `adInfo.getConfigValue`, the way `applyLayout` reads the sizes. That would need a new config key, and every key here goes through the decoders as an encoded table entry. Adding one would mean inventing an entry in a table I have no business touching. It would also tie the behaviour to whatever the server sends. A plain setter keeps this a client-side choice and changes no stored format or protocol.

The core is one helper, `revealDismissControl(View)`, which replaces the three direct `setVisibility(VISIBLE)` calls on the close and back buttons. With no delay configured it does exactly what the old line did and sets the control visible. With a delay it first sets the control `INVISIBLE`. It then posts a `Runnable` on the banner view with `postDelayed`, and the runnable sets the control `VISIBLE` when it fires. The ad label in the orientation branch is left alone. It is a label, not a way out, and hiding it would only make the creative look unfinished.

I chose `INVISIBLE` over `GONE` on purpose. The full layout is a `RelativeLayout`, and other children may be positioned relative to these buttons. `GONE` would make the surroundings reflow and then jump when the button appears. `INVISIBLE` keeps the space the button would take, so the layout settles at once to what it will look like in the end. An invisible view also does not take touches, so the click listener that calls `onShown()` cannot be hit early.

The other choice is where to post. I post on the banner view itself rather than on each button. That way every pending reveal goes through one view's queue and can be cancelled in one place. If the banner is not yet attached when `applyLayout` runs, the platform holds posted actions until it attaches. So the delay counts, roughly, from when the banner goes on screen and not from layout time, which is the behaviour a host would expect.

The tricky edge case is detaching before the delay runs out. If I only cancelled the callbacks on detach, a banner that was detached and attached again would keep its close control invisible forever. That would trap the user, which is worse than no delay at all. If I did nothing on detach, the posted runnables would sit in the main looper for up to the full delay and keep the view alive. So the view remembers each pending reveal in a list. In `onDetachedFromWindow` it removes each callback and then runs it right away. Every control ends up visible, and nothing stays queued. Each runnable removes itself from the list when it runs. So the flush works on a copy of the list and clears the original first, to avoid changing a list while looping over it.

Overriding `onDetachedFromWindow` assumes `NativeAdView` does not declare it final. It is probably a plain frame layout subclass, judging by the `FrameLayout.LayoutParams` this class hands to `addView` and `setLayoutParams`. I still call `super.onDetachedFromWindow()` after the flush so that any detach logic in the parent keeps running.

For a concrete case, take the full-screen placement with one of the three padded ad types and a splash orientation other than 0. Today `closeButton` goes `VISIBLE` the moment `applyLayout` reaches that branch. After the change, with the delay left at its default of 0, the helper takes the no-delay path and the button goes `VISIBLE` just as before. With `setCloseDelay(3000)` the button goes `INVISIBLE` first and then `VISIBLE` about 3000 milliseconds after the banner is on screen. With `setCloseDelay(-500)` the clamp stores 0, so the button shows at once.

Now the default branch with one of the two ad types that get 5dp padding. The back button used to appear at once. With a 2000 millisecond delay it stays invisible for those two seconds. If the host removes the banner after one second, the detach flush removes the pending callback and makes `backButton` visible. A later re-attach then shows a working back control.

If `applyLayout` runs more than once, each run can queue another reveal for the same control. The earliest one wins and the later ones just set `VISIBLE` again, which is harmless. The list grows by at most a couple of entries per call and is cleared on detach. Most likely each banner instance is laid out once per display anyway. The helper also returns early on a null control. This matters for the top placement in `setupView`, which builds its own container and never looks up the buttons. That path should not reach these branches, but the helper is public and could be called from elsewhere.

The countdown path stays as it is. The drag handle, `leftIcon` and `adImage` are still shown at once, and `resizeIcon` still gets a size clamped between 10 and 20. That path already has its own timing idea through the configured close time. Mixing the two would make it unclear which one governs the icon. The `onClick` override that enlarges the icon to 20 is likewise unchanged.

The change needs `java.util.ArrayList` and `java.util.List` for the pending list, so those two imports go in. I place them in their own group after the platform imports. The setter and getter sit next to the constructor, because they describe how the view is set up before it is laid out. The helper, the flush method and the detach override go at the end of the class next to the other view callbacks.

A test should pin down four things. With the default delay, both buttons are `VISIBLE` right after `applyLayout` on the relevant paths. With a positive delay they are `INVISIBLE` right after `applyLayout` and `VISIBLE` once the main looper has moved on by that delay. Detaching the view before the delay runs out leaves them `VISIBLE` with no pending reveals left. A negative delay reads back as 0 from `getCloseDelay()`.

@@ -13,6 +13,9 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.quavotor.AspectRatioFrameLayout;
 
@@ -43,6 +46,9 @@
     public String logTag = TextDecoder.decode(new byte[]{}, 58);
     public boolean hasCountdown = false;
     public String position;
+    // Delay before close/back controls become visible; 0 shows them at once
+    private long closeDelayMillis = 0;
+    private final List<Runnable> pendingReveals = new ArrayList<>();
 
     public final void resizeIcon(float value) {
         if (value <= 10) {
@@ -57,6 +63,15 @@
 
     public AdBannerView(Context context, AdView adModel) {
         super(context, adModel);
+    }
+
+    // Applies to dismiss controls revealed by the next applyLayout call
+    public void setCloseDelay(long delayMillis) {
+        closeDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+    }
+
+    public long getCloseDelay() {
+        return closeDelayMillis;
     }
 
     @Override
@@ -170,10 +185,10 @@
                         innerLayout.setPadding(innerPadding, innerPadding, innerPadding, innerPadding);
                         innerLayout.setBackgroundResource(R.drawable.bg_banner_ad);
                         if (SplashConfig.getInstance().getOrientation() == 0) {
-                            backButton.setVisibility(VISIBLE);
+                            revealDismissControl(backButton);
                         }else{
                             rootView.findViewById(R.id.ad_label).setVisibility(VISIBLE);
-                            closeButton.setVisibility(VISIBLE);
+                            revealDismissControl(closeButton);
                         }
                     }
                     if (TextUtils.equals(adType, StringDecoder.decode(new byte[]{}, 60))) {
@@ -234,7 +249,7 @@
                         int padding = DeviceUtils.dpToPx(getContext(), 5);
                         innerLayout.setPadding(padding, padding, padding, padding);
                         innerLayout.setBackgroundResource(R.drawable.bg_banner_ad);
-                        backButton.setVisibility(VISIBLE);
+                        revealDismissControl(backButton);
                     }
                     ViewGroup.LayoutParams layoutParams = contentView.getLayoutParams();
                     if (!ViewRemover.isActivityValid(SdkBridge.getSharedInstance().getTopActivity())) {
@@ -321,4 +336,42 @@
             resizeIcon(20);
         }
     }
+
+    public final void revealDismissControl(final View control) {
+        if (control == null) {
+            return;
+        }
+        if (closeDelayMillis <= 0) {
+            control.setVisibility(VISIBLE);
+            return;
+        }
+        // Keep the space reserved so the layout does not jump when it appears
+        control.setVisibility(INVISIBLE);
+        Runnable reveal = new Runnable() {
+
+            @Override
+            public void run() {
+                pendingReveals.remove(this);
+                control.setVisibility(VISIBLE);
+            }
+        };
+        pendingReveals.add(reveal);
+        postDelayed(reveal, closeDelayMillis);
+    }
+
+    public final void flushPendingReveals() {
+        List<Runnable> reveals = new ArrayList<>(pendingReveals);
+        pendingReveals.clear();
+        for (Runnable reveal : reveals) {
+            removeCallbacks(reveal);
+            // Never leave a dismiss control hidden for good
+            reveal.run();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        flushPendingReveals();
+        super.onDetachedFromWindow();
+    }
 }
